The data relation tree's popup menu always offers both "create" and "delete", whatever was clicked, and that causes three problems. Right-clicking empty space and choosing create fails before the dialog opens. Choosing delete on a legacy multi-level dictionary or on the root node runs the relation deletion against that key. Deleting a real relation happens at once, with no confirmation and no feedback when it fails. Creating a relation also accepts a code that an existing relation or dictionary already uses.

The menu should only offer actions that fit the clicked node. Deleting should ask for confirmation first and recover cleanly when it fails. Creating should refuse codes that are already taken.

Today both right-click paths build the menu the same way. They select the path under the cursor and then call ExplorerPopupMenus.buildMenu with new int[]{2, 3}, whatever that path is. The path can be a relation, a legacy dictionary entry, the root node, or null when the click lands on empty space. Because the two paths build the menu separately, any fix has to be made twice. The menu-building part is identical in onTreeMouseEvent and in the right-click branch of handleNodeMouseEvent, so I move it into one static helper and both call it.

The first real defect is in popupMenuItemAction. It reads the last selected path component, casts it to BreakPointTreeNode, and calls getDescriptor() on it before it even looks at the action. A right click on empty space sets the selection path to null, as the existing comment says, so the selection is empty. If the user then picks action 2, selectedNode is null and the descriptor call throws. The create dialog never appears, even though creating a relation needs no selection at all. Action 2 never used the descriptor, so in the new version the create branch does not touch the selection.

The second defect is more serious. Action 3 takes descriptor.getKey() without checking what the descriptor holds. Say the user right-clicks a legacy dictionary shown as "X(原多层字典)" whose table key is DICT1, then chooses delete. The current code calls removeRelation("DICT1") on the layer metadata and resolver.delete("DICT1.xml", 0). It also calls DesignerConfigUtil.removeMenuItem("subsys_SCM_DICT1") and saves the layer metadata. None of that is meant for a dictionary. The delete of "DICT1.xml" probably hits a stored file that has nothing to do with data relations. The root node has the same problem, because its key is DATA_RELATION_ROOT_NODE.

I considered keeping the menu as it is and rejecting the wrong cases inside popupMenuItemAction with a message. But offering an action only to refuse it is worse than not offering it. The menu is built at the moment the node under the cursor is known, so that is the right place to decide. The new helper looks at the clicked path through a small static function. That function returns the LayerMetaRelation behind the path, or null if the path is null, its last component is not a BreakPointTreeNode, or the descriptor's value is something else. The menu gets {2, 3} only for a relation and {2} in every other case. I use instanceof checks rather than casts because I am not sure the root node is a BreakPointTreeNode, and a check costs nothing either way.

The menu filter does not remove the need for the check in popupMenuItemAction. The action handler reads the selection again, and that selection could in principle differ from the one the menu was built for. So action 3 runs the same lookup on this.tree.getSelectionPath() and does nothing unless it finds a relation. JTree's getLastSelectedPathComponent is defined as the last component of getSelectionPath(), so this reads the same node the old code read.

Deletion now asks first. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the tree as the parent component. The message names the relation's caption, so the user can see which diagram is about to go. I avoid assuming a confirm method on JOptionPaneEx, because the only call this class already makes on it is showMessageDialog. The plain Swing dialog is enough here. Anything except YES_OPTION, including closing the dialog, cancels.

The deletion itself is four steps in a fixed order: removeRelation on the in-memory metadata from LayerMetaHolder, resolver.delete of the relation file, removal of the menu item, and save. If the second or third step throws, the in-memory metadata has already lost the relation while the stored copy still has it. The tree would then show a state that is neither. So I wrap the four steps and catch any failure. On failure I print the stack trace, which matches how the create branch already reports errors. I also show a short message through JOptionPaneEx.showMessageDialog, with the same parent and the same "提示" title the class uses elsewhere. Then I call reload2. Reloading reads the layer metadata from the resolver again and puts it back into LayerMetaHolder, so the holder and the tree match what is stored. The resource tree reload runs only after a successful deletion, just as it does today.

The create path gets a check for codes already in use. The code the user enters becomes the relation key. It also forms part of the pane key "#DataRelation#" plus code, and later the file name and the "subsys_SCM_" menu key, as the delete path shows. A code that clashes with an existing relation would open a pane under an existing key, and saving from there would probably overwrite the other relation. The new check walks the relations in LayerMetaHolder's metadata and the ebttMultiDictionary tables from BillUIHelp.getBillMetaData(). These are exactly the two lists reload2 puts into the tree. If the code matches one of them, the check returns the caption of the match, so the message can tell the user what already holds it.

I compare keys with equalsIgnoreCase rather than equals. Keys end up as file names, and a relation "Abc" next to "ABC" would be confusing at best and could collide on a case-insensitive store. This is stricter than the current behaviour, which accepts anything. Being too strict here only means the user picks another code.

The check reads LayerMetaHolder rather than loading fresh metadata. reload2 stores freshly loaded metadata there every time the tree is rebuilt, so it matches what the tree shows. I allow for the holder being empty and for getLayerRelations returning null, the same way reload2 tolerates a null collection. A null code is treated as "no clash", so whatever DataRelationDialog lets through still reaches openBillPane exactly as before.

Several comments need correcting. The class header promised that action 3 deletes "the selected relation" without conditions. It now says the action is only offered for relations and asks first, and that action 2 refuses codes already in use. The comment in reload2 now says that both actions read LayerMetaHolder. The comment in onTreeMouseEvent explains the reduced menu. The comment at the top of popupMenuItemAction said a selected node was needed, which is no longer true for creating, so I replace it. The javadoc on handleNodeMouseEvent still holds, because both paths share the helper and show the same menu.

For the empty-space example, the behaviour changes as follows. Today the user sees create and delete, and picking create throws a NullPointerException. In the new version the menu holds only create, and picking it opens DataRelationDialog. For a right click on DICT1, delete is no longer offered. Even if action 3 arrived with DICT1 selected, the lookup returns null and nothing is deleted. For a right click on a relation REL1 captioned "采购关系", the menu offers both actions. Choosing delete asks "确定要删除数据关系图:采购关系吗?" and runs the same four calls as before, only after the user answers yes.

A test should pin down which items the menu offers for a relation node, a dictionary node, the root and a null path. It should also check that action 3 with a dictionary selected leaves the layer metadata untouched. It should check that a No answer leaves REL1 in place. Finally, it should check that a create attempt with code "rel1" is refused while REL1 exists, and that a fresh code still reaches openBillPane with the pane key "#DataRelation#" plus that code.

@@ -3,9 +3,10 @@
  * their mouse and popup-menu actions. reload2 rebuilds the children from freshly loaded layer
  * metadata, which it stores in LayerMetaHolder, plus every bill meta table of type
  * ebttMultiDictionary, then restores the previous selection. The popup offers action 2, which
- * creates a relation and opens its bill pane, and action 3, which deletes the selected relation
- * and reloads the resource tree. Double clicks on children are handled by the static
- * handleNodeMouseEvent.
+ * creates a relation and opens its bill pane unless its code is already taken by a relation or
+ * legacy dictionary, and, only when a relation was clicked, action 3, which asks for confirmation,
+ * deletes that relation and reloads the resource tree. Double clicks on children are handled by
+ * the static handleNodeMouseEvent.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
       this.removeAllChildren();
       LayerMetaData layerData;
       (layerData = LayerMetaData.newInstance()).load(BillUIHelp.RESOLVER_INSTANCE);
-      // The delete action reads the metadata back from LayerMetaHolder, so it works on what the
-      // latest reload stored there.
+      // The create and delete actions read the metadata back from LayerMetaHolder, so they work on
+      // what the latest reload stored there.
       LayerMetaHolder.setMetaData(layerData);
       LayerMetaRelationCollection relations;
       if ((relations = layerData.getLayerRelations()) != null) {
@@ -85,41 +86,101 @@
    @Override
    public final void popupMenuItemAction(int action) {
       super.popupMenuItemAction(action);
-      // Needs a selected node; onTreeMouseEvent selects the node under the cursor before showing
-      // the menu.
-      BreakPointTreeNode selectedNode = (BreakPointTreeNode)this.tree.getLastSelectedPathComponent();
-      NamedItem2 descriptor = selectedNode.getDescriptor();
+      // Creating needs no selection; deleting only acts on a selected relation node, which is the
+      // only case in which the popup menu offers it.
       switch(action) {
       case 2:
-         DataRelationDialog relationDialog;
-         (relationDialog = new DataRelationDialog()).setVisible(true);
-         if (relationDialog.confirmed) {
-            String code = relationDialog.code;
-            String name = relationDialog.name;
-
-            try {
-               // The pane key is "#DataRelation#" plus the entered code; failures are printed
-               // rather than shown to the user.
-               PerspectiveManager.instance.openBillPane("#DataRelation#" + code, true, null, new RelationParams(code, name, 0));
-               return;
-            } catch (Throwable e) {
-               e.printStackTrace();
-               return;
-            }
-         }
+         this.createRelation();
          break;
       case 3:
-         String key = descriptor.getKey();
-         BillMetaRemoteResolver resolver = BillUIHelp.getDefaultResolver();
-         LayerMetaData layerData;
-         (layerData = LayerMetaHolder.getMetaData()).removeRelation(key);
+         LayerMetaRelation relation = getRelationAt(this.tree.getSelectionPath());
+         if (relation != null) {
+            this.deleteRelation(relation);
+         }
+      }
+
+   }
+
+   private void createRelation() {
+      DataRelationDialog relationDialog;
+      (relationDialog = new DataRelationDialog()).setVisible(true);
+      if (relationDialog.confirmed) {
+         String code = relationDialog.code;
+         String name = relationDialog.name;
+         // The code becomes the relation key, its file name and part of its menu key, so it must
+         // not clash with a relation or legacy multi-level dictionary that already exists.
+         String existing = this.findCaptionForKey(code);
+         if (existing != null) {
+            JOptionPaneEx.showMessageDialog(PerspectiveManager.instance, "编码 " + code + " 已被 " + existing + " 使用,请换一个编码。", "提示", JOptionPane.INFORMATION_MESSAGE);
+            return;
+         }
+
+         try {
+            // The pane key is "#DataRelation#" plus the entered code; failures are printed
+            // rather than shown to the user.
+            PerspectiveManager.instance.openBillPane("#DataRelation#" + code, true, null, new RelationParams(code, name, 0));
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   private String findCaptionForKey(String key) {
+      if (key == null) {
+         return null;
+      }
+
+      LayerMetaData layerData = LayerMetaHolder.getMetaData();
+      LayerMetaRelationCollection relations;
+      if (layerData != null && (relations = layerData.getLayerRelations()) != null) {
+         Iterator relationIterator = relations.iterator();
+
+         while(relationIterator.hasNext()) {
+            LayerMetaRelation relation = (LayerMetaRelation)relationIterator.next();
+            if (key.equalsIgnoreCase(relation.getKey())) {
+               return relation.Caption;
+            }
+         }
+      }
+
+      Iterator tableIterator = BillUIHelp.getBillMetaData().MetaTables.values().iterator();
+
+      while(tableIterator.hasNext()) {
+         BillMetaTable table = (BillMetaTable)tableIterator.next();
+         if (table.TableType == EBillTableType.ebttMultiDictionary && key.equalsIgnoreCase(table.getKey())) {
+            return table.Caption + "(原多层字典)";
+         }
+      }
+
+      return null;
+   }
+
+   private void deleteRelation(LayerMetaRelation relation) {
+      String key = relation.getKey();
+      int answer = JOptionPane.showConfirmDialog(this.tree, "确定要删除数据关系图:" + relation.Caption + "吗?", "提示", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+         return;
+      }
+
+      BillMetaRemoteResolver resolver = BillUIHelp.getDefaultResolver();
+      LayerMetaData layerData = LayerMetaHolder.getMetaData();
+
+      try {
+         layerData.removeRelation(key);
          resolver.delete(key + ".xml", 0);
          String menuKey = "subsys_SCM_" + key;
          DesignerConfigUtil.removeMenuItem(menuKey);
          layerData.save(resolver);
-         DesignerUtil.getResourceTreeMgr().reloadTree();
-      }
-
+      } catch (Throwable e) {
+         e.printStackTrace();
+         JOptionPaneEx.showMessageDialog(PerspectiveManager.instance, "删除数据关系图失败:" + relation.Caption, "提示", JOptionPane.INFORMATION_MESSAGE);
+         // The in-memory metadata may already be changed; reload so the tree and LayerMetaHolder
+         // match what is stored again.
+         this.reload2();
+         return;
+      }
+
+      DesignerUtil.getResourceTreeMgr().reloadTree();
    }
 
    @Override
@@ -129,13 +190,10 @@
    @Override
    public final void onTreeMouseEvent(MouseEventTarget target) {
       // Only a single right click opens the menu; the clicked path is selected first so
-      // popupMenuItemAction acts on it, and clicking empty space clears the selection.
+      // popupMenuItemAction acts on it, and clicking empty space clears the selection. Delete is
+      // only offered when the clicked node is a relation.
       if (SwingUtilities.isRightMouseButton(target.event) && target.event.getClickCount() == 1) {
-         JTree source;
-         TreePath path = (source = (JTree)target.event.getSource()).getPathForLocation(target.event.getX(), target.event.getY());
-         source.setSelectionPath(path);
-         JPopupMenu menu = ExplorerPopupMenus.buildMenu(new int[]{2, 3}, this);
-         menu.show((Component)target.event.getSource(), target.event.getX(), target.event.getY());
+         showPopupMenu(this, target.event);
       }
 
    }
@@ -170,12 +228,29 @@
             DataRelationLogger.log(new RelationParams(relation.getKey(), relation.Caption, 1));
          }
       } else if (SwingUtilities.isRightMouseButton(event) && event.getClickCount() == 1) {
-         JTree source;
-         TreePath path = (source = (JTree)event.getSource()).getPathForLocation(event.getX(), event.getY());
-         source.setSelectionPath(path);
-         JPopupMenu menu = ExplorerPopupMenus.buildMenu(new int[]{2, 3}, loader);
-         menu.show((Component)event.getSource(), event.getX(), event.getY());
-      }
-
+         showPopupMenu(loader, event);
+      }
+
+   }
+
+   private static void showPopupMenu(DataRelationTreeLoader loader, MouseEvent event) {
+      JTree source;
+      TreePath path = (source = (JTree)event.getSource()).getPathForLocation(event.getX(), event.getY());
+      source.setSelectionPath(path);
+      // Delete is only offered for a relation; legacy dictionaries, the root node and empty space
+      // only get the create action.
+      int[] actions = getRelationAt(path) != null ? new int[]{2, 3} : new int[]{2};
+      JPopupMenu menu = ExplorerPopupMenus.buildMenu(actions, loader);
+      menu.show((Component)event.getSource(), event.getX(), event.getY());
+   }
+
+   private static LayerMetaRelation getRelationAt(TreePath path) {
+      if (path == null || !(path.getLastPathComponent() instanceof BreakPointTreeNode)) {
+         return null;
+      }
+
+      NamedItem2 descriptor = ((BreakPointTreeNode)path.getLastPathComponent()).getDescriptor();
+      Object value = descriptor == null ? null : descriptor.getValue();
+      return value instanceof LayerMetaRelation ? (LayerMetaRelation)value : null;
    }
 }
